Deleting an agreement change removes its own record before the rows that depend on it, and items and audits before the rows found through them. If a later step fails and the earlier deletes stand, the call cannot be repeated: the change is no longer found, and ladder prices, audit tasks or distribution records stay orphaned. A deletion that breaks off should be completable by calling it again, including when no items are left. Checks, messages and the success response stay the same. It is acceptable that dependent rows are already gone when removing the change itself fails.

The method deletes top down. Once the status check has passed, it calls icascAgrChangeMapper.deleteByPrimaryKey, insists on a count of 1, and only then turns to the attachments and everything else. The comment there presents this as a safeguard: the dependent deletes run only after the change row is gone. For a deletion that runs through, that is fine. For one that stops in the middle, it is the wrong way round.

The change row is what a call starts from. It is loaded by id and has to exist with status "2" or "3" before anything is removed. If the row has been deleted and a later mapper call throws, a second call with the same id fails at that first step. Whatever the first call did not reach can then no longer be removed through this service.

The same pattern repeats one level down. The item rows are deleted right after their ids are collected, and the ladder prices are deleted afterwards by those ids. The ids then live only in agreementItemIds, a local variable. If the ladder price delete throws, the rows that could tell us the ids again are gone. The audits behave alike: they are selected, deleted at once, and only then does the loop remove tasks and distribution records by audit id.

All of this matters when the earlier deletes stand after a failure. Whether a transaction surrounds the call still has to be checked. If one does, a failure undoes everything and the order makes no difference to the result. If none does, the order alone decides whether the leftovers can still be reached. I prefer an order that is right in both situations to one that relies on configuration elsewhere.

Adding a transaction here instead would be the other obvious route. I hold back because it rests on a transaction manager and on propagation settings that I would have to confirm first, and it would put a new boundary around a call that may already sit inside a larger one. Deleting from the leaves upward needs nothing beyond the mapper calls already in place, and it does not get in the way of a transaction added later.

So the rule is that a row goes only after everything found through it has gone. Ladder prices go before items, tasks and distribution records go before audits, and the change row goes last. Attachments and the two scope tables are matched directly on the change id, so they can stay where they are, ahead of the items.

Take change 77 with items 501 and 502 and audit 9, and suppose the ladder price delete throws. Under the present lines the change row and both items are already gone. A second call does not find change 77, so the prices of 501 and 502 stay, and so do audit 9 and its tasks. Under the new lines the change row and both items are still there at that moment. The second call collects [501, 502] again, removes their prices, then the items, then what hangs on audit 9, then the audit and the change, and answers with "0000".

Now let the first call get past the items and fail on a task of audit 9. On the second call the item query finds nothing and agreementItemIds is empty. Today an empty list goes straight into the ladder price condition. What deleteByCondition makes of that depends on its mapping, which has to be checked: it may produce an invalid statement, or it may drop the restriction and match far more than this change's prices. Neither is acceptable on a path that repeated calls are now meant to take.

For that reason the ladder price delete runs only when there are ids. No items means no prices belonging to this change, so skipping the call loses nothing. It also settles the ordinary case of a change that never had items, which today sends the same empty list. The audit side needs no such check, because the loop simply does nothing when the select returns no audits.

The count check on the change row keeps its condition and its message, but its meaning shifts a little. Today a count other than 1 stops the call before any dependent row is touched; afterwards the dependents have already been deleted by then. I accept that. A count of 0 for a row that was loaded moments earlier most likely means that another call removed it in between, and in that case its dependents should be gone as well. The caller still gets the same exception.

Two calls running at the same time stay harmless as far as I can tell. Both may delete the same dependents, and the second delete of a row that is already gone has nothing to do. One of them then finds the change row missing and fails, much as it would today. The gap between selecting the audits and deleting them does grow by the length of the loop, so an audit created in that gap would lose its row but not its tasks. That is unlikely, since status "2" and "3" are the finished states according to the message of the status check.

Several comments describe the old order and would become false: the summary at the top, the remark on the count check, the one saying that the empty list is passed on unchanged, and the one that has the audit delete on the line after the select. They have to be rewritten together with the code. I also want the reason for the order written down beside the deletes, because otherwise moving the change row back to the front looks like a harmless tidy-up.

A test with mocked mappers should pin the order: ladder prices before items, tasks and distribution records before audits, and the change row after all of them. It should let the ladder price mapper throw and verify that neither the item delete nor the change delete has been called. A further case returns an empty item list and expects no ladder price call at all, with the response still "0000". The last one returns 0 for the change row and expects the existing failure exception.

@@ -1,10 +1,12 @@
 /*
  * Deletes an agreement change together with the rows that hang on it. The change is loaded by id
- * and must exist with status "2" or "3" before anything is removed. Its own row goes first and
- * must delete exactly one record. Attachments, catalog scope, application scope and item rows are
- * then deleted by the change id with relative type "2", ladder prices by the collected item ids,
- * and audits the same way, with each audit's tasks and distribution records deleted by audit id. A
- * failed check throws ZTBusinessException; otherwise a response with code "0000" is returned.
+ * and must exist with status "2" or "3" before anything is removed. Every row is deleted only after
+ * the rows that are found through it, so that a call that broke off part way can be repeated.
+ * Attachments, catalog scope and application scope are deleted by the change id with relative type
+ * "2". Ladder prices go by the collected item ids, followed by the items; each audit's tasks and
+ * distribution records go by audit id, followed by the audits. The change row goes last and must
+ * delete exactly one record. A failed check throws ZTBusinessException; otherwise a response with
+ * code "0000" is returned.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -69,12 +71,8 @@
         if(!agrChangePO.getAgreementChangeStatus().equals("2") && !agrChangePO.getAgreementChangeStatus().equals("3")){
             throw  new ZTBusinessException("协议中心协议变更删除-协议状态非已通过或已驳回不允许删除");
         }
-        int i = icascAgrChangeMapper.deleteByPrimaryKey(reqBO.getAgreementChangeId());
-        // Any count other than 1 throws, so the dependent deletes below run only after the change
-        // row itself has been removed.
-        if(i != 1){
-            throw  new ZTBusinessException("协议中心协议变更删除-协议变更删除失败");
-        }
+        // The change row itself is deleted at the very end. A repeated call has to find it again, so
+        // it must outlive every dependent row removed below.
         //删除附件信息
         IcascAgrAttachPO attachPO=new IcascAgrAttachPO();
         // The dependent tables here are matched on the pair relativeId and relativeType "2", so
@@ -96,24 +94,26 @@
         IcascAgrAgreementItemPO itemPO = new IcascAgrAgreementItemPO();
         itemPO.setRelativeId(reqBO.getAgreementChangeId());
         itemPO.setRelativeType("2");
-        // If the change has no items, this list is empty and still goes into the ladder price
-        // condition unchanged.
+        // Ladder prices are found only through the ids of the change's own item rows, so the ids are
+        // read first and the items stay until the prices are gone.
         List<Long> agreementItemIds = icascAgrAgreementItemMapper.getList(itemPO).stream().map(IcascAgrAgreementItemPO::getAgreementItemId).collect(Collectors.toList());
+        //删除阶梯价格信息
+        // The list is empty if the change has no items, or if an earlier call already removed them.
+        // There are no prices to delete then, and an empty list must not serve as a delete condition.
+        if(!agreementItemIds.isEmpty()){
+            IcascAgrLadderPricePO pricePO = new IcascAgrLadderPricePO();
+            pricePO.setAgreementItemIds(agreementItemIds);
+            icascAgrLadderPriceMapper.deleteByCondition(pricePO);
+        }
+        // Same condition object as in the query above.
         icascAgrAgreementItemMapper.deleteByCondition(itemPO);
-        //删除阶梯价格信息
-        IcascAgrLadderPricePO pricePO = new IcascAgrLadderPricePO();
-        // Ladder prices hang on the change's own item rows, read above before their delete; audit
-        // tasks and distribution records hang on the change's audits, read below.
-        pricePO.setAgreementItemIds(agreementItemIds);
-        icascAgrLadderPriceMapper.deleteByCondition(pricePO);
         //删除审批信息
         IcascAgrAuditPO agrAuditPO = new IcascAgrAuditPO();
         agrAuditPO.setRelativeId(reqBO.getAgreementChangeId());
         agrAuditPO.setRelativeType("2");
-        // The same condition object serves both the select and the deleteBy on the next line, so
-        // the audit ids read here are exactly those of the rows removed.
+        // Audit tasks and distribution records are found only through these audits, so the audits
+        // are just read here and deleted after the loop.
         List<IcascAgrAuditPO> agrAuditPOs = icascAgrAuditMapper.selectByCondition(agrAuditPO);
-        icascAgrAuditMapper.deleteBy(agrAuditPO);
         // Each audit gets one task delete and one distribution record delete; with no audits the
         // loop makes no further calls.
         for (IcascAgrAuditPO auditPO : agrAuditPOs) {
@@ -126,6 +126,16 @@
             recordPO.setAuditId(auditPO.getAuditId());
             icascAgrDistributionRecordMapper.deleteBy(recordPO);
         }
+        // The same condition object served the select above. If the loop breaks off, the audits are
+        // still there and a repeated call reaches the tasks and records that were left.
+        icascAgrAuditMapper.deleteBy(agrAuditPO);
+        //删除协议变更信息
+        // Nothing depends on the change row any more. Any count other than 1 throws; the dependent
+        // rows are already deleted at this point.
+        int i = icascAgrChangeMapper.deleteByPrimaryKey(reqBO.getAgreementChangeId());
+        if(i != 1){
+            throw  new ZTBusinessException("协议中心协议变更删除-协议变更删除失败");
+        }
         // The response is built only after every delete call has returned without an exception.
         AgrDeleteAgreementChangeBusiRspBO rspBO = new AgrDeleteAgreementChangeBusiRspBO();
         rspBO.setRespCode("0000");
